On screens without their own handling, the voice requests index_select and page_control have no effect: the assistant's request arrives, the hook runs, and the list does not move. Every screen with a plain grid or list should respond without extra code. Asking for an item should focus the list and select that item. Asking for the next or previous page should move the selection by one page and stop at either end. Covered screens must stay still, as must screens where it is unclear which list is meant. A screen must be able to name its own list or opt out, and screens that already handle these requests must behave as they do now.

The receiver turns an index_select request into onIndexSelected and a page_control request into onPageScroll, and both methods are empty in this base class. That is a reasonable starting point for hooks, but it means that a voice request does something only where a screen has written its own body. Everywhere else the request is received, parsed, handed to a method with nothing in it, and lost. For someone speaking to the television, that is a command which is understood and ignored.

Some screens already do this work: SelectedMusicListActivity has its own onPageScroll and LocalAccompanimentActivity its own onIndexSelected. Most list screens probably want the same basic thing, which is to move the selection in the list on display. Copying a body into each of them would repeat the same bounds arithmetic many times, so I want it once, as the default behaviour of the two hooks. An override that does not call super replaces the default completely, so a screen with its own handling keeps it. One that does call super will start to get the list movement as well, and that is worth checking across the subclasses.

The first question is which list to act on. The focused one is the obvious answer, and the enter handling already treats a focused GridView or ListView specially when it looks for the statistics tags. For voice I also have to allow for focus sitting on a button inside a row, so I walk up from the focused view through its parents until I meet a list. The enter handling must not do that walk, because its tags come from the focused view itself unless that view is a list. What the two can share is the test for what counts as a list, so I put that in asListView and let the enter branch use it. The result there is the same: a focused grid or list gives its selected item view, anything else stays as it is, and a null focus stays null.

The second case is focus outside any list, for example on a side menu. If the window holds exactly one visible grid or list, there is no doubt about what the user means, and I use it. If it holds two or more, guessing would move the wrong one, so I do nothing. A pager that keeps a neighbouring page attached may count as a second list here, because I look at visibility and not at screen position. In that case a request works only once focus is inside the right list, which I find better than scrolling a page that nobody is looking at.

Because no rule fits every layout, the choice itself has to be overridable. getVoiceList is a protected method, so a screen with two columns can return the one it means, and a screen that wants no reaction can return null. I prefer this to a boolean switch alongside the existing consume hooks, since a switch could turn the behaviour off but could not settle which of two lists is wanted.

Covered screens need care. The receiver calls the hooks on every live instance, including one lying under another activity. With empty hooks that is harmless; with a default that moves a list, a single spoken request would also shift the lists underneath, and the user would come back to a different position. I therefore fetch the list through getVoiceListOnTop, which asks AppUtils.isActivityOnTop first. I do not put that check in the receiver, because it would silence existing overrides on covered screens and change what they get today. The receiver's comment should say this plainly, since anyone writing an override has to decide about it.

For index_select the hook receives a non-negative index, and since zero is a legal value I read it as a zero-based position. Whether the sender counts from zero or one is something I can only infer, so it still has to be checked against a real request. A ListView includes header and footer rows in its positions, and a spoken index should not land on a banner, so I shift by the header count and leave both kinds out of the number of items that may be chosen. With 30 songs and one header row, index 3 selects position 4. Index 30 is past the last song and is ignored. At present both inputs reach an empty method and nothing moves.

I compare the raw index with the item count before the shifted position is used. An absurdly large number could overflow when the header count is added, but the index itself then fails the comparison and the method returns before the shifted position is used. A list without an adapter has a count of zero, so any index is refused there as well.

Selecting an item also moves focus to the list when neither it nor anything inside it has focus. Without that, a user on a side menu could ask for an item and then press enter on the menu instead. I request focus before setting the selection, so that whatever the list does on gaining focus cannot overwrite the requested position. I stop short of clicking the item: starting playback on a misheard number is hard to take back, and a screen that wants it can still override the hook.

For paging I move the selection by the number of items that are fully inside the list. Counting a half-hidden last row would let that row be skipped. Take a list of 30 rows without headers, with nine whole rows and part of a tenth on display, and row 4 selected. Today a request for the next page leaves it at 4. With the new default it goes to 13, then 22, and then to 29, because 31 is clamped to the last position. From row 4 a request for the previous page goes to 0, because minus 5 is clamped to the start. At either end the target equals the current position and the method returns.

Where the row lands matters too. A plain setSelection on a ListView tends to place the target at the top, so going from 4 to 13 would push rows 9 to 12 out of sight although the user has never seen them whole. I use setSelectionFromTop with the offset of the currently selected row, so that the whole window shifts by a page. A GridView has no equally old counterpart, so there I call setSelection and let the platform place the row. The number of whole items is normally a multiple of the column count, so the selection stays in its column.

There may be no selection at all, for instance after the screen has been touched. Then I start from the first visible position and use the plain setSelection, since there is no selected view to take an offset from. If nothing has been laid out yet, the count of whole items is zero, and I raise it to one so that a request still advances. Paging leaves focus where it is: scrolling a list while staying on a menu is a sensible thing to want, unlike choosing an item.

One alternative is to send page-up and page-down key events to the list and let the platform do the arithmetic. It would be shorter, but the key would pass through whatever key handling a custom list has, and a half-visible row could be counted as part of the page. Moving the selection directly keeps the behaviour in one place and does not depend on key codes that other code may react to.

Tests should pin down the arithmetic and the choice of list. For paging that means a middle position, both ends, an empty list and a partly hidden last row. For an index it means zero, the last item, the first value past it, and a list with a header and a footer. For the choice of list it means focus on a list, focus on a button inside a row, focus outside with one visible list and with two, and a null from an override. A covered activity should leave its list untouched while its overrides are still called, and a press of enter on a focused list should report the same tag as before.

@@ -6,7 +6,8 @@
  * dispatchKeyEvent sends back, D-pad, enter and menu presses to overridable hooks, which consume a
  * key by returning true, and reports enter clicks to DataCountManager. The receiver turns
  * index_select and page_control requests into onIndexSelected and onPageScroll calls and answers
- * with a feedback broadcast.
+ * with a feedback broadcast. By default those two calls move the selection in the focused list, or
+ * in the only visible one, while the activity is on top.
  */
 package com.ralnenix.karaoke.tv.voice;
 
@@ -19,8 +20,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnenix.karaoke.base.KaraokeActivity;
 import com.ralnenix.karaoke.tv.Navigator;
@@ -109,6 +116,27 @@
         return false;
     }
 
+    /**
+     * The list that the default onIndexSelected and onPageScroll work on: the GridView or ListView
+     * that has or contains the focus, otherwise the only visible one in the window. Subclasses
+     * return a list of their own choice here, or null to let the default hooks do nothing.
+     */
+    protected AbsListView getVoiceList(){
+        View view = getCurrentFocus();
+        while(view != null){
+            AbsListView list = asListView(view);
+            if(list != null){
+                return list;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // With several visible lists and none focused it is unclear which one is meant.
+        List<AbsListView> visibleLists = new ArrayList<AbsListView>();
+        collectVisibleLists(getWindow().getDecorView(), visibleLists);
+        return visibleLists.size() == 1 ? visibleLists.get(0) : null;
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is unregistered and the delegate cleared so that neither broadcasts nor the
@@ -168,12 +196,9 @@
                     // For a focused GridView or ListView, the statistics tags are read from its
                     // selected item view rather than from the list itself.
                     View currentFocus = getCurrentFocus();
-                    if(currentFocus != null) {
-                        if (currentFocus instanceof GridView) {
-                            currentFocus = ((GridView) currentFocus).getSelectedView();
-                        } else if (currentFocus instanceof ListView) {
-                            currentFocus = ((ListView) currentFocus).getSelectedView();
-                        }
+                    AbsListView focusedList = asListView(currentFocus);
+                    if(focusedList != null) {
+                        currentFocus = focusedList.getSelectedView();
                     }
                     // The tagId tag must hold a String and the tag1Id tag an Integer, or the casts
                     // throw. A missing tag1Id reports 0, and an empty tag name reports nothing.
@@ -252,19 +277,60 @@
     }
 
     /**
-     * Called with a non-negative index parsed from an index_select broadcast; does nothing by
-     * default.
+     * Called with a non-negative index parsed from an index_select broadcast. By default focuses
+     * the list from getVoiceList and selects the item at that zero-based index, not counting
+     * header rows; an index past the last item is ignored.
      */
     protected void onIndexSelected(int index){
-
-    }
-
-    /**
-     * Called with true when scroll_direction is 1 and with false for any other number; does
-     * nothing by default.
+        AbsListView list = getVoiceListOnTop();
+        if(list == null){
+            return;
+        }
+        int position = index;
+        int itemCount = list.getCount();
+        if(list instanceof ListView){
+            // ListView positions and counts include its header and footer rows.
+            ListView listView = (ListView) list;
+            position += listView.getHeaderViewsCount();
+            itemCount -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        if(index >= itemCount){
+            return;
+        }
+        // Focus comes first, so that gaining it cannot replace the requested selection.
+        if(!list.hasFocus()){
+            list.requestFocus();
+        }
+        list.setSelection(position);
+    }
+
+    /**
+     * Called with true when scroll_direction is 1 and with false for any other number. By default
+     * moves the selection of the list from getVoiceList by one page, stopping at either end.
      */
     protected void onPageScroll(boolean next){
-
+        AbsListView list = getVoiceListOnTop();
+        if(list == null || list.getCount() == 0){
+            return;
+        }
+        int current = list.getSelectedItemPosition();
+        if(current == AbsListView.INVALID_POSITION){
+            current = list.getFirstVisiblePosition();
+        }
+        int pageSize = countWholeItems(list);
+        int target = next ? Math.min(current + pageSize, list.getCount() - 1)
+                : Math.max(current - pageSize, 0);
+        if(target == current){
+            return;
+        }
+        View selectedView = list.getSelectedView();
+        if(list instanceof ListView && selectedView != null){
+            // Keeping the row at its present offset shifts the whole window by a page, so no row
+            // in between is skipped.
+            ((ListView) list).setSelectionFromTop(target, selectedView.getTop() - list.getListPaddingTop());
+        }else{
+            list.setSelection(target);
+        }
     }
 
     private VoiceFeedbackReceiver feedbackReceiver;
@@ -274,9 +340,63 @@
     }
 
     /**
+     * The list for the default voice hooks, or null while another activity covers this one.
+     */
+    private AbsListView getVoiceListOnTop(){
+        return AppUtils.isActivityOnTop(this) ? getVoiceList() : null;
+    }
+
+    /**
+     * Returns the view as a list if it is a GridView or ListView, otherwise null.
+     */
+    private AbsListView asListView(View view){
+        if(view instanceof GridView || view instanceof ListView){
+            return (AbsListView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Adds every list below the view to the result, leaving out hidden branches. Lists nested in
+     * the rows of another list are not searched for.
+     */
+    private void collectVisibleLists(View view, List<AbsListView> result){
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        AbsListView list = asListView(view);
+        if(list != null){
+            result.add(list);
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectVisibleLists(group.getChildAt(i), result);
+            }
+        }
+    }
+
+    /**
+     * Counts the items that are not cut off at the top or bottom of the list; at least 1.
+     */
+    private int countWholeItems(AbsListView list){
+        int top = list.getListPaddingTop();
+        int bottom = list.getHeight() - list.getListPaddingBottom();
+        int count = 0;
+        for(int i = 0; i < list.getChildCount(); i++){
+            View child = list.getChildAt(i);
+            if(child.getTop() >= top && child.getBottom() <= bottom){
+                count++;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
      * Reads the TLKG_DATA extra as a URI and acts on its action query parameter. For example,
      * action=page_control&scroll_direction=1 calls onPageScroll(true), and
-     * action=index_select&num=3 calls onIndexSelected(3).
+     * action=index_select&num=3 calls onIndexSelected(3). The hooks are called on every live
+     * instance, even one covered by another activity; the default hooks then do nothing, while an
+     * override has to check for that itself.
      */
     private class VoiceFeedbackReceiver extends BroadcastReceiver {
 
